The device report's CPU top frequency reads only cpu0's `cpuinfo_max_freq`. On big.LITTLE phones cpu0 is usually one of the low-power cores, so the red-packet pages get the small cluster's limit instead of the device's real peak. For example, a phone whose fastest core tops out at 2841600 kHz reports 1804800. The value should be the highest maximum frequency of any core, in the same kHz text format the kernel writes. It should still fall back to today's result, and to an empty string, when nothing better can be read.

Today `init` fills `cpu_max_frequency` with `readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")`. That is the first trimmed line of one file for one core, or an empty string if the file cannot be read or is empty. The header calls this the top frequency, but it is only the top frequency of cpu0. On heterogeneous SoCs the cores are grouped into clusters with different limits, and the kernel normally numbers the efficiency cluster first. The reported number is therefore systematically low on most current phones. Both red-packet interfaces put this field into the payload they send, so the server sees the wrong figure.

Take a phone with cpu0–cpu3 at 1804800, cpu4–cpu6 at 2419200 and cpu7 at 2841600. The present line yields "1804800". What is wanted is "2841600", still as plain decimal kHz text, so that whatever parses the field on the other side keeps working unchanged. I keep the unit and the format exactly as the kernel writes them. I do not convert to MHz or GHz, because that would change a value a server probably relies on.

The fix is to look at every core and keep the largest value. I collect candidate file paths in a separate helper and keep the comparison in another. First I list `/sys/devices/system/cpu` and take every entry whose name matches `cpu[0-9]+`. A strict pattern matters here, because the same directory also holds `cpufreq`, `cpuidle` and similar entries that must not be mistaken for cores. Then I list `/sys/devices/system/cpu/cpufreq` and add each `policy*` directory's `cpuinfo_max_freq`. When a core is hotplugged offline, its `cpuN/cpufreq` link probably disappears, while the cluster's policy directory usually stays and still reports the cluster limit. Reading both covers that case. Duplicate readings of the same cluster are harmless when only the maximum is kept.

The code itself suggests a simpler loop: iterate `0 .. availableProcessors()-1`, the same call that already fills `cpu_count`. I do not use it as the main source, because `availableProcessors` counts only online cores, and offline big cores are exactly the ones that matter. I keep it only as a last resort for when neither directory can be listed. That can happen when SELinux denies the listing and `File.listFiles` returns null. In that case the guessed `cpuN` paths are tried directly.

Each candidate goes through the existing `readLine`, so an unreadable or empty file still collapses to "" without throwing. The text is then parsed as a long. `Long.parseLong` throws `NumberFormatException` for "" or any stray text, and I turn that into -1 so the entry is simply skipped. The running maximum starts at -1 and only increases when a value is strictly greater. Negative garbage can never win, and a genuine "0" still counts as a reading.

If no candidate produces a whole number, I return `readLine` on cpu0's file, which is exactly what the field holds today. This keeps the change from ever making the result worse than the present behaviour. A device where cpu0's file holds something unexpected but readable still reports that text. A device where nothing can be read still reports "". For example, if every sysfs read is denied, both listings return null, the fallback paths all read as "", nothing parses, and the final cpu0 read gives "", the same as now.

One small visible difference: when a reading is used, it goes through `String.valueOf(long)`. A value the kernel wrote with leading zeros or a plus sign would come out normalised. The kernel writes plain decimal, so in practice the text is identical to what `readLine` produced for that core. The only real change callers see is that the number is now the largest across cores rather than cpu0's.

Failure handling stays as narrow as the header describes. Failures are caught only inside `readLine` and at the parse step. `File.listFiles` signals errors by returning null rather than throwing, so the listing needs a null check but no try block. I update the header to say the top frequency is taken across all cores and that the cpufreq reads, now plural, are the places that swallow failures. I also rewrite the comment above the assignment in `init`, because it currently describes a cpu0-only read and would otherwise be false.

The directory path and the core-name pattern become private static finals. That way the fallback paths, the listing and the final cpu0 read all share one base string instead of repeating the literal. This needs imports for `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, which are all standard library. No public field changes name or type. `cpu_max_frequency` is still a non-null String filled once by `init`, so the calls in `GrSDK` and both JS interfaces compile and behave as before apart from the better value.

The work runs once, during `init`. It opens a handful of small sysfs files, at most one per core plus one per policy and one more read of cpu0's file when nothing parses, which is negligible next to the other work `init` already does, such as `StatFs` and the package lookup. Nothing is cached beyond the field itself, which matches how every other value in this class is gathered.

A test should use a fake sysfs tree, or at least exercise the parse-and-max helper with fixed inputs. With cores at 1804800, 2419200 and 2841600 the result must be "2841600". A tree where cpu7's `cpufreq` is missing but `policy7` is present must still give "2841600". Entries containing "", "abc" or "-5" must be ignored. Only when every entry is unusable should the result match today's cpu0 read, and when even that is unreadable the result must be exactly "". The tests should also check that entries like `cpufreq` and `cpuidle` are never treated as cores.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts once into public static strings that other code reads directly: radio and
- * build info, Android id, memory, CPU count, name and top frequency, data-partition space, screen
- * resolution, network type and app version. Each field is an empty string until init runs, which
- * GrSDK.init does. Only the app-version lookup and the cpufreq read catch failures, turning them
+ * build info, Android id, memory, CPU count, name and top frequency across all cores,
+ * data-partition space, screen resolution, network type and app version. Each field is an empty
+ * string until init runs, which GrSDK.init does. Only the app-version lookup and the cpufreq reads
+ * catch failures, turning them
  * into empty strings.
  */
 package com.solsavio.sdk.bean;
@@ -20,13 +21,20 @@
 import com.solsavio.sdk.utils.ScreenUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Device values the red-packet pages read; filled once by init.
  */
 public class PhoneModel {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     public static String baseband = "";
     public static String device_id = "";
@@ -60,9 +68,9 @@
         remain_memory = String.valueOf(info.availMem);
         cpu_count = String.valueOf(Runtime.getRuntime().availableProcessors());
         processor_model = PhoneUtil.getCpuName(context);
-        // The first line of cpu0's cpuinfo_max_freq, trimmed; a file that cannot be read or is
-        // empty gives an empty string.
-        cpu_max_frequency = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // The highest cpuinfo_max_freq over all cores, in the kernel's kHz; when no core gives a
+        // whole number, cpu0's first line, trimmed, or an empty string if that cannot be read.
+        cpu_max_frequency = getCpuMaxFrequency();
         // Both sizes are byte counts of the data partition, written as decimal text.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         disk_size = String.valueOf(stat.getTotalBytes());
@@ -92,6 +100,63 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
     }
 
+    /**
+     * The highest cpuinfo_max_freq over every core and cpufreq policy, as the decimal kHz text the
+     * kernel writes. Cores on big.LITTLE parts report different limits and cpu0 is usually one of
+     * the small ones, so no single core is read alone. Entries that cannot be read or are not
+     * whole numbers are skipped; when none is usable, cpu0's first line is used as before.
+     */
+    private static String getCpuMaxFrequency() {
+        long max = -1;
+        for (String path : listFrequencyFiles()) {
+            long value = parseFrequency(readLine(path));
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max >= 0 ? String.valueOf(max) : readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Paths of every cpuN and policyN cpuinfo_max_freq file; policies still report clusters whose
+     * cores are offline. When neither directory can be listed, the online cores are guessed from
+     * availableProcessors.
+     */
+    private static List<String> listFrequencyFiles() {
+        List<String> paths = new ArrayList<>();
+        File[] cores = new File(CPU_DIR).listFiles();
+        if (cores != null) {
+            for (File core : cores) {
+                if (CPU_NAME.matcher(core.getName()).matches()) {
+                    paths.add(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+                }
+            }
+        }
+        File[] policies = new File(CPU_DIR, "cpufreq").listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().startsWith("policy")) {
+                    paths.add(policy.getPath() + "/cpuinfo_max_freq");
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                paths.add(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            }
+        }
+        return paths;
+    }
+
+    private static long parseFrequency(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
